When the container screen's layout does not match its binding, `bind` is inconsistent about what it reports. A missing view fails with a clear message naming the absent id. A view of the wrong class under one of the five ids, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` from an implicit cast. That exception says nothing about which id is at fault.

Wrong-class views and a wrong root should also be reported by name, together with the class found and the class expected. The exception type should stay the same, and missing-view reporting should not change.

Today `bind` looks up five views in field order and keeps a `missingId` string in step with the lookup under way. When `findViewById` returns null, the nested ifs fall through to one `NullPointerException` with the text "Missing required view with ID: " followed by that name. For absent views this is good diagnostics. The caller learns exactly which id the layout lacks.

The type side works quite differently. Each lookup assigns the generic result of `findViewById` straight into a typed local: a `ChangeHandlerFrameLayout`, an `AdView`, a `LinearLayout`, a `Toolbar` and a `QkTextView`. The compiler inserts a checked cast at each of those assignments. If the view under an id exists but belongs to an unrelated class, the cast throws `ClassCastException` at that line. The runtime's message names only the two classes, never the id. The root works the same way: `(LinearLayout) rootView` in the constructor call is a plain cast, and a root of another class fails there with no hint that the root, not a child, is at fault. The field comment on `settingsBannerContainer` even records this as the behaviour. That shows the gap is known, but nothing is done about it.

Take a root that is a `LinearLayout` containing all five ids, where `settings_banner_container` is a plain `android.widget.FrameLayout`. At present the container lookup succeeds, `missingId` becomes "settingsBannerContainer", and the assignment to the `AdView` local throws. The message says a `FrameLayout` cannot be cast to `AdView`, but `missingId` is lost, because the throw at the bottom is never reached. Under the new lines the same input throws `ClassCastException` with "Required view with ID: settingsBannerContainer is a android.widget.FrameLayout, not a com.google.android.gms.ads.AdView". That points straight at the offending id.

A second example is a root that is an `android.widget.FrameLayout` holding all five views with the right classes. Today every lookup passes and the failure comes at the root cast, with a message that again names only classes. After the change it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

I plan to route every lookup through one private generic helper. It takes the root, the id, the expected `Class` and the name. It returns null when the view is absent, so the existing nested-if shape and the `missingId` bookkeeping stay exactly as they are. When the view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the id. Otherwise it returns `type.cast(view)`. Passing `missingId` itself as the name is convenient: it is assigned just before each lookup, so the name in the type message always matches the name the missing-view message would use.

One alternative is to catch `ClassCastException` around the whole lookup chain and rethrow with `missingId`. That would be shorter. But it would also swallow and relabel any `ClassCastException` raised inside a view's own code, and it would mislabel the root cast as the last child id, "toolbarTitle". Another option is to check each view with `instanceof` inline in `bind`. That would repeat the same message-building five times in an already deeply nested method. The helper keeps each lookup on one line, much as it is now.

I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException`. Any caller that currently catches or expects a cast failure keeps working, and a wrong class still reads as something different from an absent view. Only the message gets better.

Ordering matters for the root check. I could test the root class before any lookup, but that would change which error wins when a layout is both wrong-rooted and missing views. A test for missing views probably builds a small root that may not be a `LinearLayout`. So I place the root check exactly where the cast happens now: after all five lookups succeed and just before the constructor call. A missing view still takes precedence over a bad root, as it does today. The cast in the constructor call stays but can no longer fail.

The missing-view path is unchanged in every case. For an absent view the helper returns null, the surrounding `if` is false, and control reaches the same `NullPointerException` with the same `missingId`. The lookups still run in field order and stop at the first problem. A wrong-class view now stops the chain at once, just as the implicit cast did, so no later lookup runs after it. Known callers check that a root without a container reports "container" as missing, and that the inflated screen binds with a `LinearLayout` root. Both still hold, since `inflate` still passes its root to `bind` and a correct layout meets none of the new checks.

Comments also need attention. The class header says the fields are fixed at construction, which is still true, but it should mention that mismatched types are now reported by id. The field comment on `settingsBannerContainer` becomes false: it says the bind throws because the generic result is cast on assignment. It should now say the class is checked and reported with the id. The comment inside `bind` about lookup order stays true, but it needs a sentence on wrong-class views. The "root must be a LinearLayout" comment should say the root is checked last and why. I also give `bind` a short Javadoc so both failure kinds are documented where callers look.

The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `String.concat`. The last matches how the file already builds its missing-view message. `Nullable` and `NonNull` are already imported, so no new imports are needed. `findViewById` is called on the root exactly as before, just assigned to a `View` first so the implicit cast disappears.

A test should pin down three cases. A layout whose `settings_banner_container` is some other `View` subclass must throw `ClassCastException` whose message contains "settingsBannerContainer" and both class names. A `FrameLayout` root holding correctly typed children must throw `ClassCastException` mentioning `LinearLayout`. A wrong-rooted layout missing `container` must still throw the `NullPointerException` naming "container", which confirms the precedence is preserved.

@@ -3,7 +3,8 @@
  * AdView banner, a LinearLayout named settingsFbBannerContainer, a toolbar and its title text. The
  * static inflate methods build the view tree and pass its root to bind. bind is the only place an
  * instance is constructed, so the root and the five public fields are fixed at construction and
- * never reassigned.
+ * never reassigned. bind reports a missing view by its id, and a view or root of the wrong class
+ * by its id (or as the root) together with the class found and the class expected.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -30,8 +31,8 @@
     public final ChangeHandlerFrameLayout container;
 
     /**
-     * Typed as AdView, so bind throws ClassCastException when the view stored under this id is of
-     * an unrelated class, because the generic findViewById result is cast on assignment.
+     * Typed as AdView. bind checks the class of the view stored under this id and throws
+     * ClassCastException naming settingsBannerContainer when it is of an unrelated class.
      */
     @NonNull
     public final AdView settingsBannerContainer;
@@ -81,27 +82,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five views under the root. A missing view raises NullPointerException naming
+     * the first absent id; a view of the wrong class, or a root that is not a LinearLayout, raises
+     * ClassCastException naming the id (or the root), the class found and the class expected.
+     */
     @NonNull
     public static ContainerActivityBinding bind(@NonNull View rootView) {
         // The five lookups run in field order. A missing toolbar leaves missingId at "toolbar" and
-        // skips the toolbarTitle lookup, so only the first absent view is ever reported.
+        // skips the toolbarTitle lookup, so only the first absent view is ever reported. A view of
+        // the wrong class stops the lookups at once with a ClassCastException naming its id.
         String missingId;
         missingId = "container";
-        ChangeHandlerFrameLayout container = rootView.findViewById(R.id.container);
+        ChangeHandlerFrameLayout container = findChecked(rootView, R.id.container, ChangeHandlerFrameLayout.class, missingId);
         if (container != null) {
             missingId = "settingsBannerContainer";
-            AdView settingsBannerContainer = rootView.findViewById(R.id.settings_banner_container);
+            AdView settingsBannerContainer = findChecked(rootView, R.id.settings_banner_container, AdView.class, missingId);
             if (settingsBannerContainer != null) {
                 missingId = "settingsFbBannerContainer";
-                LinearLayout settingsFbBannerContainer = rootView.findViewById(R.id.settings_fb_banner_container);
+                LinearLayout settingsFbBannerContainer = findChecked(rootView, R.id.settings_fb_banner_container, LinearLayout.class, missingId);
                 if (settingsFbBannerContainer != null) {
                     missingId = "toolbar";
-                    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+                    Toolbar toolbar = findChecked(rootView, R.id.toolbar, Toolbar.class, missingId);
                     if (toolbar != null) {
                         missingId = "toolbarTitle";
-                        QkTextView toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
+                        QkTextView toolbarTitle = findChecked(rootView, R.id.toolbarTitle, QkTextView.class, missingId);
                         if (toolbarTitle != null) {
-                            // The root must be a LinearLayout for this cast to succeed.
+                            // The root is checked last, so a missing view is still reported before
+                            // a root of the wrong class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", not a ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new ContainerActivityBinding((LinearLayout) rootView, container, settingsBannerContainer, settingsFbBannerContainer, toolbar, toolbarTitle);
                         }
                     }
@@ -110,4 +124,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when it is absent. A view of another class
+     * raises ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
